The sessions a TRTC room broadcast goes to can only be replaced as a whole collection. Adding or dropping one session means altering the collection the caller passed in, which may be read-only or shared with another message. A large audience has to be sliced by hand. Let callers ask whether a message goes to a session, add or drop a single session without touching the collection they supplied, and build several messages for one audience with a cap on sessions per message, each session appearing once. Existing construction, accessors, comparison and serialized content should stay as they are.

The message holds its recipients in sendToSessionSpecialIds, and the field comment says the collection is stored by reference as passed in. The getter hands that same reference back and the setter swaps it for another. Those are the only tools for the audience, so anything finer than replacing everything falls to the calling code.

The obvious shortcut is to call add on what the getter returns, and it goes wrong in two ways. If the caller passed Collections.singletonList("s1"), adding "s2" throws UnsupportedOperationException. If the caller passed one ArrayList to two messages, adding "s2" through the first also sends the second to "s2". Neither outcome is apparent at the call site, because the declared type is just Collection<String>.

I could copy the collection in the constructor and the setter, which would remove the sharing. But the comment documents the by-reference behaviour, and a caller may fill its collection after building the message. Copying there would silently change what such a caller sends. I prefer to leave storage alone and copy only when a single id is added or removed, so the cost and the detachment fall only on code that asks for the new operations.

The kind of copy matters because of equality. The field comment warns that a List and a Set holding the same ids never match. If I always copied into a list, a message built from a Set would stop equalling another one built from a Set with the same ids as soon as it was edited. So copyOfSessionIds returns a LinkedHashSet when the current collection is a Set and an ArrayList otherwise. Both keep the iteration order of the source, and a new id goes to the end.

With that in place, take a message holding the fixed list with "s1". addSendToSessionSpecialId("s2") builds a new ArrayList, stores it and returns true; the getter then gives [s1, s2] while the caller's list still has one element. Adding "s2" again finds it present, returns false and leaves the stored reference alone. The boolean tells the caller whether the audience really changed, in the manner of the collection methods.

Removal has a small trap: a list may contain the same id twice, and Collection.remove would take out only the first occurrence. A dropped session that still receives the message would be a nasty surprise, so I use removeAll with a singleton, which clears every occurrence. For [s1, s2, s1], removing "s1" leaves [s2]. Removing the last id leaves an empty collection, not null, and removing an absent id returns false without storing the copy.

The constructor accepts null for the ids, so the new methods need an answer for it. I read null as naming no sessions: the membership question answers false, a first add produces a list with that one id, and a removal reports false and leaves null in place. Whether the receiving side gives null a meaning of its own, such as a whole-room broadcast, still has to be checked; the new method comments state the reading used here so nobody has to infer it.

Splitting a large audience is the other half of the need. An instance method that splits an existing message looks natural, but it would have to read the content items back from the base class, and I would rather not lean on that here. A static factory already has the items as an argument, so createBatches sits beside create, takes the same four values plus a batch size, and builds every message through create.

For ids [s1, s2, s3, s2] and a batch size of 2, create today gives one message carrying all four entries, the repeat included. createBatches gives two messages, [s1, s2] and [s3]. Running the ids through a LinkedHashSet first matters more here than in a single message, because otherwise the repeated "s2" would land in the second message and the session would be addressed by two separate broadcasts. Null or empty ids yield an empty list, since there is nobody to address, and a batch size below 1 throws IllegalArgumentException before any work is done.

Each batch gets its own ArrayList of ids, so adding to one cannot reach another. The content items are passed on as the same collection to every batch, which is consistent with create and avoids multiplying a payload that is meant to be identical. The factory comment says so, because someone changing the items afterwards would affect all batches together.

This class is a payload, so it is probably turned into JSON from its getters. A method called getSessionCount or isSentTo could then show up as an extra property on the wire. That is why the question is named sendsToSession and the others begin with add, remove and create, and why I add no field to remember whether the collection has already been copied. Copying on every single-id change is slightly wasteful, but these operations are meant for occasional adjustments, and bulk changes still have the setter.

Tests should pin down that the supplied collection is untouched after an add and a remove, that an edited Set-based message still equals a fresh Set-based one with the same ids, that a repeated id disappears completely on removal, and that null behaves as described. For batches, I would cover an exact multiple of the size, a remainder, a repeated id, an empty audience and a size of 0. The header and field comments need to mention the new behaviour too, since on later changes to the recipients they currently speak only of setters and of storage by reference.

@@ -2,14 +2,20 @@
  * Broadcast payload for TRTC room events. Besides the inherited item collection, it carries a room
  * id, an action type and the collection of session ids the message is sent to. Instances come from
  * the four-argument constructor or the equivalent create factory, which passes the items to the
- * base class and sets the other three fields directly. Setters allow later changes. Equality and
- * hashing here cover roomId, actionType and sendToSessionSpecialIds.
+ * base class and sets the other three fields directly. createBatches spreads a large audience over
+ * several messages. Setters allow later changes, and single session ids can be added or removed.
+ * Equality and hashing here cover roomId, actionType and sendToSessionSpecialIds.
  */
 package com.synefen.tenant.open.jdks.requests;
 
 import com.synefen.tenant.open.infrastructures.enums.TRTCActionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BroadcastTrtcMessageContent extends BroadcastMessageContent<BroadcastTrtcMessageContentItem> {
 
@@ -20,7 +26,8 @@
     private TRTCActionType actionType;
     /**
      * Stored by reference as passed in; equals compares it through the collection's own equals, so
-     * a List and a Set holding the same ids never match.
+     * a List and a Set holding the same ids never match. Adding or removing a single id replaces
+     * it with a changed copy, so the collection that was passed in is never modified here.
      */
     private Collection<String> sendToSessionSpecialIds;
 
@@ -35,6 +42,28 @@
         return new BroadcastTrtcMessageContent(roomId, actionType, contentItems, sendToSessionSpecialIds);
     }
 
+    /**
+     * Creates as many messages as needed to reach every session id once, with at most batchSize ids
+     * in each. The order of the ids is kept, and all messages share the given contentItems. Null or
+     * empty ids give an empty list.
+     */
+    public static List<BroadcastTrtcMessageContent> createBatches(final long roomId, final TRTCActionType actionType, final Collection<BroadcastTrtcMessageContentItem> contentItems, final Collection<String> sendToSessionSpecialIds, final int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        final List<BroadcastTrtcMessageContent> batches = new ArrayList<>();
+        if (sendToSessionSpecialIds == null) return batches;
+        Collection<String> batch = new ArrayList<>();
+        // A repeated id could otherwise end up in two batches and be sent the event twice.
+        for (final String sessionSpecialId : new LinkedHashSet<>(sendToSessionSpecialIds)) {
+            batch.add(sessionSpecialId);
+            if (batch.size() == batchSize) {
+                batches.add(create(roomId, actionType, contentItems, batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) batches.add(create(roomId, actionType, contentItems, batch));
+        return batches;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -47,6 +76,13 @@
         return this.sendToSessionSpecialIds;
     }
 
+    /**
+     * Tells whether the given session is named as a recipient. Null ids name no session.
+     */
+    public boolean sendsToSession(final String sessionSpecialId) {
+        return this.sendToSessionSpecialIds != null && this.sendToSessionSpecialIds.contains(sessionSpecialId);
+    }
+
     public void setRoomId(final long roomId) {
         this.roomId = roomId;
     }
@@ -57,6 +93,27 @@
 
     public void setSendToSessionSpecialIds(final Collection<String> sendToSessionSpecialIds) {
         this.sendToSessionSpecialIds = sendToSessionSpecialIds;
+    }
+
+    /**
+     * Adds one recipient; returns false if the session is already named. Null ids count as empty.
+     */
+    public boolean addSendToSessionSpecialId(final String sessionSpecialId) {
+        if (this.sendsToSession(sessionSpecialId)) return false;
+        final Collection<String> changed = this.copyOfSessionIds();
+        changed.add(sessionSpecialId);
+        this.sendToSessionSpecialIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one recipient; returns false if the session is not named.
+     */
+    public boolean removeSendToSessionSpecialId(final String sessionSpecialId) {
+        final Collection<String> changed = this.copyOfSessionIds();
+        if (!changed.removeAll(Collections.singleton(sessionSpecialId))) return false;
+        this.sendToSessionSpecialIds = changed;
+        return true;
     }
 
     public boolean equals(final Object o) {
@@ -98,6 +155,13 @@
         return result;
     }
 
+    private Collection<String> copyOfSessionIds() {
+        if (this.sendToSessionSpecialIds == null) return new ArrayList<>();
+        // A Set stays a Set, because equals never matches a Set with a List.
+        if (this.sendToSessionSpecialIds instanceof Set) return new LinkedHashSet<>(this.sendToSessionSpecialIds);
+        return new ArrayList<>(this.sendToSessionSpecialIds);
+    }
+
     public String toString() {
         return "BroadcastTrtcMessageContent(roomId=" + this.getRoomId() + ", actionType=" + this.getActionType() + ", sendToSessionSpecialIds=" + this.getSendToSessionSpecialIds() + ")";
     }
